Deselecting a meeting category can leave the saved name list out of step with the saved id list. Names are removed by matching their text, so when two selected categories share a name, deselecting one can drop both names while only one id goes. Any later reader that pairs names with ids by position then shows the wrong names. Treat the two saved lists as parallel by position, with the id list deciding what is selected. Bring lists already out of step back in line on the next toggle. Change a row's button and selected flag only once the new selection has been saved.

Today the selection lives in two cache strings, one of ids and one of names, each a run of items ending in ";". The click listener reads both strings and checks whether ";" plus the id list contains ";id;". On a match it sets the close background, cuts the id out with a string replace, cuts the name out the same way, and clears the model flag. Otherwise it sets the open background, appends "id;" and "name;", and sets the flag. Both strings are then written back.

The id side works because ids are distinct. The name side does not, because names need not be distinct. Two categories in different groups can both be called "Other". String.replace removes every non-overlapping occurrence. So with ids "1;2;3;" and names "Other;Tech;Other;", deselecting id 1 gives ids "2;3;". The names become ";Other;Tech;Other;", which turns into ";Tech;" and then "Tech;". Two ids are now paired with one name, and the one left sits beside id 2 while id 3 has none. The comment claims the name list "shrinks in step with the id list", and that is exactly what fails here. Whatever reads the name file and pairs it with the id file by position will show the wrong names from then on.

The other weakness is ordering. The background and the flag change before either setConfigCache call runs. The comment admits that if reading or writing throws, only a stack trace is printed and the look and flag "may already have changed". The row then claims a selection that was never saved. The next bind redraws from the flag, so the wrong state even survives scrolling.

The fix that fits the data is to stop treating the name list as text to search and start treating it as a list parallel to the ids. The name at position n belongs to the id at position n. I read each cache string into a List<String>, find the id's position in the id list, and remove that same position from both lists. When adding, I append to both. Then I join each list back into the same "item;" form. The stored format does not change: a list of "a" and "b" joins to "a;b;", and an empty list joins to "". That empty result is what the old removal produced when the last item went, since ";3;" minus ";3;" leaves ";" and then "".

I considered keeping the string approach and only swapping the name replace for something that removes one occurrence. That would still remove the first "Other" in the string, not the one at this id's position, so the pairing would still break. Searching by position is the only way to drop this category's own name. It also makes the ";"-prefix trick for partial matches unnecessary. With "3;17;" and id "7", a list comparison with equals never confuses "7" with "17".

Lists already damaged by the old code need handling, because the saved data outlives the change. Before any toggle I bring the name list to the id list's length, cutting extra names from the end or padding missing ones with "". The id list decides the selection. Take ids "2;3;" with names "Tech;" and a selection of id 4 named "AI". Today the result is names "Tech;AI;", which pairs "AI" with id 3. With the padding, names become "Tech;" plus an empty entry plus "AI", stored as "Tech;;AI;". Every id keeps its own slot. The empty slot honestly says the name of id 3 was lost, instead of lending it someone else's.

That means splitting must keep empty items in the middle. String.split(";") does: "Tech;;AI;" gives "Tech", "", "AI" and drops only the trailing empty string that the final terminator creates. A blank cache string, by StringKit.isBlank as before, becomes an empty list rather than a list holding one empty string. Otherwise an empty selection would look like one selected category with an empty id.

For the removal I keep one behaviour the old code had. The old replace removed every non-adjacent occurrence of ";id;", so duplicated ids, which only corruption could cause, were all cleared unless two sat side by side. I walk the id list from the end and remove every position whose item equals the id, removing the same position from the names. Walking backwards keeps the remaining indexes valid. Because the names were already brought to the ids' length, names.remove(i) is always in range. If no position matched, the category was not selected, and both lists get it appended. The comparison is ids.get(i).equals(id), so a null id never throws; as before, a null id would simply be stored as "null".

The background and flag now change only after both setConfigCache calls return. If either read or write throws, the catch still prints the stack trace. The button and the flag then stay as they were, which matches the saved state at least as far as the id file goes. One gap remains. If the id write succeeds and the name write fails, the files differ in length. The length repair on the next toggle brings them back in step, so this gap no longer piles up.

I pull the two file names and the separator into constants. The reader and writer helpers and the listener must then agree on them by construction, instead of each spelling out "selectedconcategory.txt". The helpers are static methods on the adapter next to ViewHolder and declare throws Exception. That way they need not assume which checked exceptions ConfigCache throws, and the listener's existing catch (Exception e) still covers them. The only new import is java.util.ArrayList.

The file's header comment describes the toggle as updating the flag, and the listener's comments describe the string-matching scheme. Both become wrong, so the header gains a sentence about the files being parallel by position and saved before the flag changes. The old walkthrough comments give way to ones about position, repair and ordering. Nothing else in the adapter changes. getChildView still builds a listener from the row's id, name and model object, and the constructor signature used by MeetingCategoryActivity stays as it is.

What callers notice: the name file now keeps one entry per selected id, which may be an empty entry for a slot the old code had already lost. Also, a failed save no longer flips the button. Code elsewhere that splits the name file probably already skips or tolerates empty pieces, but that still has to be checked. A name containing ";" could never round-trip through this format, and that stays true.

A test should pin down these cases. Deselecting one of two categories with equal names keeps the other's name at its position. Selecting "7" when "17" is stored adds it, and deselecting "17" leaves "7". Deselecting the last item writes "" to both files. A name list longer or shorter than the id list comes out exactly as long as the ids after one toggle. And when setConfigCache throws, the flag keeps its old value.

@@ -2,9 +2,10 @@
  * Feeds an expandable list of meeting categories. Groups come from groupList, and each group's
  * children come from the list at the same index in subList, so the two lists must stay parallel.
  * Each child row has a button that toggles that category in or out of a selection kept in two
- * cache files, one for ids and one for names, each stored as items ending in ";". The toggle also
- * updates the child's isSelected flag, which getChildView reads to draw the button when the row is
- * shown again.
+ * cache files, one for ids and one for names, each stored as items ending in ";". The two files
+ * are parallel too: the name at each position belongs to the id at the same position, and the id
+ * file alone decides what is selected. A toggle is saved first and only then updates the child's
+ * isSelected flag, which getChildView reads to draw the button when the row is shown again.
  */
 package com.lorvito.conference.adapter;
 
@@ -21,6 +22,7 @@
 import com.lorvito.conference.util.ConfigCache;
 import com.lorvito.conference.util.StringKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 	private List<MeetingCategoryInfo> groupList;
 	private List<List<MeetingCategoryInfo>> subList;
 	private Context context;
+	private static final String SELECTED_ID_FILE = "selectedconcategory.txt";
+	private static final String SELECTED_NAME_FILE = "selectedconcategoryname.txt";
+	private static final String SEPARATOR = ";";
 
 	public MeetingCategoryAdapter(Context context, List<MeetingCategoryInfo> groupList, List<List<MeetingCategoryInfo>> subList) {
 		this.context = context;
@@ -103,6 +108,29 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	/**
+	 * 把缓存中以";"结尾的各项拆成列表，空缓存得到空列表。
+	 * Items keep their positions: an empty item between two separators stays as "".
+	 */
+	private static List<String> readSelection(String fileName) throws Exception {
+		String cached = ConfigCache.getConfigCache(fileName);
+		List<String> items = new ArrayList<String>();
+		if (StringKit.isBlank(cached)) return items;
+		for (String item : cached.split(SEPARATOR)) {
+			items.add(item);
+		}
+		return items;
+	}
+	/**
+	 * 把列表中的每一项加上";"结尾拼回缓存格式，空列表得到""。
+	 */
+	private static String joinSelection(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			sb.append(item).append(SEPARATOR);
+		}
+		return sb.toString();
+	}
 	class ViewHolder{
 		TextView textName;
 		Button btnSelected;
@@ -117,35 +145,37 @@
 		}
 		public void onClick(View v) {
 			try {
-				//已选分类的id和名称以";"分隔保存在缓存中
-				String conId = ConfigCache.getConfigCache("selectedconcategory.txt");
-				String conName = ConfigCache.getConfigCache("selectedconcategoryname.txt");
-				if(StringKit.isBlank(conId)) conId = "";
-				if(StringKit.isBlank(conName)) conName = "";
-				// Putting ";" in front makes the first item matchable and prevents partial
-				// matches: with ids "3;17;", id "7" is not found because ";3;17;" has no ";7;",
-				// while id "17" is found.
-				if((";"+conId).contains(";"+id+";")){
-					v.setBackgroundResource(R.drawable.close);
-					// Removal example: "3;17;" becomes ";3;17;", then ";3;" after ";17;" is
-					// replaced with ";", then "3;" once the leading separator is dropped.
-					conId = (";"+conId).replace(";"+id+";", ";").substring(1);
-					// Names are removed by the same text match, so the name list shrinks in step
-					// with the id list.
-					conName = (";"+conName).replace(";"+name+";", ";").substring(1);
-					mci.setIsSelected(false);
-				}else{
-					v.setBackgroundResource(R.drawable.open);
-					// Adding appends the item and its terminator: "3;" plus id 5 gives "3;5;".
-					conId += id+";";
-					conName += name+";";
-					mci.setIsSelected(true);
+				//已选分类的id和名称以";"分隔保存在缓存中，名称按位置与id一一对应
+				List<String> ids = readSelection(SELECTED_ID_FILE);
+				List<String> names = readSelection(SELECTED_NAME_FILE);
+				// The id list decides the selection. Names saved out of step are cut or padded
+				// with "" to the id list's length, so every id keeps its own name slot.
+				while (names.size() > ids.size()) names.remove(names.size() - 1);
+				while (names.size() < ids.size()) names.add("");
+				// Ids are compared whole, so with ids "3;17;" id "7" is not found while "17" is.
+				// Every position holding this id is removed from both lists, walking from the end
+				// so the remaining positions stay valid; a category sharing this name elsewhere
+				// keeps its own name.
+				boolean wasSelected = false;
+				for (int i = ids.size() - 1; i >= 0; i--) {
+					if (ids.get(i).equals(id)) {
+						ids.remove(i);
+						names.remove(i);
+						wasSelected = true;
+					}
 				}
-				// Both lists are written back on every toggle; if reading or writing throws, only
-				// the stack trace is printed, and the button's look and the model flag may already
-				// have changed.
-				ConfigCache.setConfigCache(conId,"selectedconcategory.txt");
-				ConfigCache.setConfigCache(conName,"selectedconcategoryname.txt");
+				if (!wasSelected) {
+					// Adding appends to both lists: ids "3;" plus id 5 gives "3;5;".
+					ids.add(id);
+					names.add(name);
+				}
+				// Both lists are written back on every toggle. The button's look and the model
+				// flag change only after both writes return; if reading or writing throws, only
+				// the stack trace is printed and the row keeps its previous state.
+				ConfigCache.setConfigCache(joinSelection(ids), SELECTED_ID_FILE);
+				ConfigCache.setConfigCache(joinSelection(names), SELECTED_NAME_FILE);
+				v.setBackgroundResource(wasSelected ? R.drawable.close : R.drawable.open);
+				mci.setIsSelected(!wasSelected);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
